When a translation fails in the word review list, the row just hides its translation. After a failed model download, the user sees bare words, with no sign that anything went wrong and no way to ask again short of getting the row bound again. A failed row should say so with a small mark that can be tapped to try again. Once such a retry succeeds, the other failed rows should recover without being tapped one by one. Taps elsewhere on a row must work as before, and a row with an empty word should show no translation or mark.

The adapter translates inside bind. Each bind of a non-empty word, when the target language is supported, creates a client, runs a download-and-translate chain and leaves the outcome to two listeners. The success listener writes the translated text and makes tvTranslateWordList visible. The failure listener only sets tvTranslateWordList to View.GONE. After that, the row looks exactly like a row whose target language is unsupported, because that branch hides the same view. The user cannot tell a temporary failure from a permanent limitation.

The cause is that the failure is not recorded anywhere. Nothing in the holder remembers that the word still lacks a translation, so only another bind can start the chain again. A bind happens when RecyclerView needs one, not when the user wants one. On a short list that fits on the screen there may be no further bind at all, and the words then stay untranslated for as long as the list is open.

I want the holder to remember the element whose translation failed, in a nullable property called failedElement. A non-null value means that the row shows the retry mark and has something to try again. The property setter also switches isClickable on the translation view, so the remembered state and the tappable state cannot drift apart. A separate boolean beside the element would have to be kept in step by hand in every branch.

The clickable flag matters because the translation view sits inside a row that has its own tap behaviour. A child view that is clickable consumes the touch, so the row would no longer receive it. Calling setOnClickListener turns the flag on as a side effect, which is why init has to turn it off again straight away. While a translation is shown or pending, a tap on that view then still reaches itemView and the registered ClickListener.

A retry can simply be another bind of the same element. It sets the same word and the same text sizes, which is harmless, and it goes through the existing language check and client handling. The alternative is to move the whole chain into a function of its own, but that reshuffles a long block without changing what it does. I therefore give bind one optional parameter, retryOthers, with a default of false, so the ordinary call from onBindViewHolder stays as it is.

Failures tend to come in groups. If the model cannot be downloaded, every row that needs it fails for the same reason, and a user should not have to tap ten marks after the connection returns. When a tapped retry succeeds, the model is evidently available, so that is the right moment to let the other failed rows try. Only a tapped retry sends this signal. If the automatic retries sent it too, rows could keep waking each other for no benefit.

To reach the other rows I use notifyItemRangeChanged with a payload. Calling notifyDataSetChanged would rebind every row, blank translations that are already shown and start a new chain for each of them. With the payload, the three-argument onBindViewHolder asks the holder to retry only if its last attempt failed, and all other rows are left untouched. When the payload list does not contain that marker, the call goes to super, which leads to the usual full bind. RecyclerView drops payloads for a holder that needs a full bind, and a full bind translates from scratch anyway.

The existing staleness check compares tvWordList.text with source, and it is too weak once retries exist. Two attempts for the same word are indistinguishable to it. Suppose a row showing "apple" is bound twice, the second attempt succeeds, and the first one fails afterwards. Under the present lines the texts match, so the late failure hides the good translation. With the mark in place, the same sequence would replace a correct translation with a retry sign.

I replace that comparison with a counter in the holder. Each bind increments attempt and keeps its own value in current, and both listeners change the row only when the two are equal. In the "apple" case, the first bind of a new holder gets 1 and the second gets 2, so the failure that belongs to 1 is ignored. The counter also covers a holder that has moved on to another word, which is the case the text comparison was written for.

The signal to the other rows must not depend on that check. If the user taps a mark and scrolls away before the translation arrives, the holder may already serve another word, and its own result is rightly dropped. The model is available all the same, so the remaining failed rows should still be told. For this reason the retryOthers test stands after the attempt check in the success listener, not inside it. The tapped row receives the payload as well, but its failedElement is null by then, so nothing happens there.

An empty word needs attention too. At present it skips the whole block, and the translation view keeps the text and visibility that an earlier bind gave it. A recycled holder could therefore show the translation of a different word, and with this feature it could also show a retry mark for a word that is no longer there. I add an else branch that sets the view to View.GONE. The attempt counter is incremented and failedElement is cleared before the emptiness check, so a late result cannot bring the view back.

Take the word "house", a supported language, a fontSize of 18 and a failed download. Under the present lines the row ends with "house" at 18 sp and a hidden translation view. Under the new lines it ends with "house" at 18 sp and the retry mark at 13 sp below it. A tap on the mark clears it and starts a second attempt. If that attempt succeeds, the translated text takes the place of the mark; if it fails, the mark returns. Neither outcome calls onItemClick.

Some limits remain. The mark is a single arrow character, because a worded message would need a string resource in every interface language, and that goes beyond this file. A screen reader may describe the character poorly, so a content description is worth adding later. A second quick tap while the retry is running goes to the row, because the view is no longer clickable at that point. I accept that, since the row behaves the same way during any pending translation. Both review fragments construct the adapter with one list and register a ClickListener, and neither call has to change.

A test should pin down the state changes and not the look of the arrow. The first case is a failed attempt that leaves the view visible and clickable, followed by a tap that starts a new attempt without invoking ClickListener. The second is a late failure from an older attempt on the same word, which must leave the translation alone. The third is a successful tapped retry with one failed and one translated neighbour, where only the failed one starts again. The last is a holder reused for an empty word, which must end up hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per ElementWord in a RecyclerView, with the word and, below it, its translation
  * into the language stored in AppPreferences when ML Kit can translate into it. Each bind starts
- * an asynchronous download-and-translate chain, so rows fill in their translation later. The click
+ * an asynchronous download-and-translate chain, so rows fill in their translation later. A row
+ * whose chain fails shows a retry mark instead: a tap on the mark runs the chain again, and when
+ * that succeeds, every other row that shows the mark tries again as well. The click
  * listener must be registered before any holder is created, because each holder decides at
- * construction whether to listen for taps. Font size and target language are read from
+ * construction whether to listen for taps on the row. Font size and target language are read from
  * AppPreferences once, when the adapter is built.
  */
 package com.garmedor.chinese5000wordswithpictures.profiles.review_word.adapters
@@ -66,10 +68,41 @@
         holder.bind(dataList[position])
     }
 
+    /**
+     * Handles the signal that follows a successful retry: only a row whose translation failed
+     * starts again, while translated and pending rows keep what they have.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_RETRY_FAILED)) {
+            holder.retryFailed(false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemReviewWordBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
 
+        /**
+         * The element whose last translation failed, or null when there is nothing to retry. The
+         * translation view takes taps only while this is set.
+         */
+        private var failedElement: ElementWord? = null
+            set(value) {
+                field = value
+                binding.tvTranslateWordList.isClickable = value != null
+            }
+
+        /**
+         * Number of the latest bind, which tells its outcome apart from those of earlier binds.
+         */
+        private var attempt = 0
+
         init {
+            // setOnClickListener makes the view clickable, so that is undone here: without a
+            // retry mark, a tap on the translation must still reach the row.
+            binding.tvTranslateWordList.setOnClickListener(this)
+            binding.tvTranslateWordList.isClickable = false
             // The check runs once per holder, so holders created before setOnItemClickListener
             // never forward taps.
             if (clickListener != null) {
@@ -79,6 +112,10 @@
 
         override fun onClick(v: View?) {
             if (v != null) {
+                // A tap on the retry mark is not forwarded to the click listener.
+                if (v == binding.tvTranslateWordList) {
+                    retryFailed(true)
+                }
                 if (v == itemView && clickListener != null) {
                     // layoutPosition indexes into the caller's own copy of the list, which works
                     // because the fragment passes that same list instance to the adapter.
@@ -87,15 +124,27 @@
             }
         }
 
-        fun bind(get: ElementWord) {
+        /**
+         * Translates again if the last attempt failed, and does nothing otherwise.
+         */
+        fun retryFailed(retryOthers: Boolean) {
+            failedElement?.let { bind(it, retryOthers) }
+        }
+
+        /**
+         * With [retryOthers] set, a successful translation also makes the other failed rows of the
+         * adapter try again.
+         */
+        fun bind(get: ElementWord, retryOthers: Boolean = false) {
             with(binding) {
                 tvWordList.text = get.word
                 // fontSize is treated as sp; the translation below uses 5 sp less, for example 18
                 // becomes 13.
                 tvWordList.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+                // From here on, the outcome of any earlier bind is outdated, even for the same word.
+                val current = ++attempt
+                failedElement = null
                 val source = get.word
-                // An empty word skips translation entirely, so the translation view keeps whatever
-                // visibility and text an earlier bind gave it.
                 if (source.isNotEmpty()) {
                     // Translate the English word into the user's chosen language when ML Kit supports it
                     if (TranslateLanguage.getAllLanguages().contains(codeLanguage)) {
@@ -105,7 +154,7 @@
                             .build()
                         // A new client is made for every bind and closed when its task completes;
                         // the model is downloaded first if needed, and the result is applied only
-                        // if the holder still shows the same word.
+                        // if the holder has not been bound again since.
                         tvTranslateWordList.text = ""
                         val translator = Translation.getClient(options)
                         // onSuccessTask runs translate only after the model is available; a
@@ -117,14 +166,21 @@
                         // is released either way.
                         result.addOnCompleteListener { translator.close() }
                         result.addOnSuccessListener {
-                            if (tvWordList.text.toString() == source) {
+                            if (attempt == current) {
                                 tvTranslateWordList.text = it
                                 tvTranslateWordList.visibility = View.VISIBLE
                             }
+                            // The model is available now, which helps the other failed rows even
+                            // if this holder already shows something else.
+                            if (retryOthers) {
+                                notifyItemRangeChanged(0, itemCount, PAYLOAD_RETRY_FAILED)
+                            }
                         }.addOnFailureListener {
-                            // A failed translation hides the row's translation view.
-                            if (tvWordList.text.toString() == source) {
-                                tvTranslateWordList.visibility = View.GONE
+                            // A failed translation leaves a mark that can be tapped to try again.
+                            if (attempt == current) {
+                                tvTranslateWordList.text = RETRY_MARK
+                                tvTranslateWordList.visibility = View.VISIBLE
+                                failedElement = get
                             }
                         }
                     } else {
@@ -132,6 +188,9 @@
                         // Kit work.
                         tvTranslateWordList.visibility = View.GONE
                     }
+                } else {
+                    // An empty word must not keep the translation or mark of an earlier word.
+                    tvTranslateWordList.visibility = View.GONE
                 }
                 tvTranslateWordList.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize - 5)
             }
@@ -139,6 +198,18 @@
 
     }
 
+    private companion object {
+        /**
+         * Clockwise arrow, shown in place of a translation that failed.
+         */
+        const val RETRY_MARK = "\u21BB"
+
+        /**
+         * Change payload that asks a row to translate again only if its last attempt failed.
+         */
+        val PAYLOAD_RETRY_FAILED = Any()
+    }
+
     interface ClickListener {
         fun onItemClick(v: View, position: Int)
     }
